Showing saved words does more database work than it needs. Every lookup of a word's meaning, phonetic, note, favourite flag or remember state loads the complete saved row, although only one value is used. A single flashcard asks for several of these values, so scrolling through cards repeats that cost. Collecting the tag colours and opening a notebook also load complete rows for every word, only to keep a few fields. Please make these reads fetch no more than they use. Results, ordering and the answers for unknown words must stay as they are.

The cost starts in selectWords. It builds its query with SQLite.select() and no arguments, so every query based on it asks for all columns of WordReviewItem. That is right for code that changes an item and saves it again, because the save needs the whole row. It is wasteful for code that wants one value and then drops the item.

The single-value getters are the hottest case. getRemember, isFavorite, getMean, getPhonetic and getNote each call loadWord, receive a complete WordReviewItem, read one property from it and discard the rest. WordsCardNewAdapter calls getMean, isFavorite, getPhonetic and getNote for a word, so one card can mean four complete items. HandlerThreadWord also calls getRemember for a word, which adds another.

The two list reads have the same problem on a larger scale. fetchTagColors calls queryList on every word that has a tag, yet it only looks at getWord and getTagColor. getEntryWords builds a list of WordReviewItem and then copies seven values from each one into a WordReview. Each word of a notebook therefore exists twice for a moment, and the first copy also carries columns that the flashcard never sees.

I want selectWords to accept the columns it should read. With a varargs parameter of type IProperty, the existing calls without arguments keep compiling and still select everything, because SQLite.select takes the same kind of varargs and treats an empty list as all columns. The condition on deleted stays in that one method, so a narrow read cannot forget to leave out deleted words.

There is a choice in how to consume a narrow result. I could keep querySingle and queryList and let DBFlow fill a WordReviewItem with only some of its fields set. I decide against that, because such an item looks like a normal one, and saving it by mistake would overwrite the missing columns with defaults. Reading the Cursor returned by query() avoids partial items altogether. It also saves creating the item and setting its fields, which is part of the cost I want to remove.

Another option is to remember rows between calls, so that the four lookups for one card share a single read. That would cut the number of queries, but every method that writes a word would then have to invalidate the remembered row. This class has several such methods, and a stale favourite flag on a card is worse than a slightly slower one. Narrow reads keep the database as the only source of truth, and I accept that a card still issues four queries.

For the getters I add two private helpers, readText and readInt. Each one returns early for a null word, selects one column for the word with limit(1), reads position 0 of the first row and closes the cursor in a finally block. readText returns "" when there is no row or when the stored text is null, which is exactly what getMean, getPhonetic and getNote return today. readInt returns 0 when there is no row. Android's cursor also gives 0 for an integer column that holds NULL.

Take a stored word "run" with the meaning "to move fast", a null note and the favourite flag set. Today getMean("run") loads the whole item and returns "to move fast", getNote("run") loads it again and returns "", and isFavorite("run") loads it a third time and returns true. With the helpers, the three calls read the mean, note and favorite columns respectively. They return "to move fast", "" and true. For a word that is not stored, getRemember gives 0 and isFavorite gives false, both before and after.

isFavorite needs some care, because SQLite has no boolean type. DBFlow stores a boolean as 1 or 0, and the same holds for the favorite value in getEntryWords. I compare with 1 in both places, so NULL and 0 both count as not a favourite.

In fetchTagColors the loop body keeps its rules. A null word is skipped, text that is not a number is ignored, and a negative index is left out. With the rows ("run", "2"), ("go", "-1") and ("see", "x"), the current loop returns a map that holds only "run" with 2. The cursor loop returns the same map, because it applies the same parseInt call and the same comparison to the same two values. The map is still filled in the order in which the rows arrive.

In getEntryWords the column order matters, since the cursor is read by position. I select word, level, favorite, phonetic, mean, note and server_key, which is the order in which the WordReview constructor takes them, so the indexes 0 to 6 follow the argument list. The condition on category and the ordering by id stay, even though neither column is selected. WordsActivity turns this list into JSON, so both the order and the null texts have to survive. getString returns null for a NULL column, just as the getter does now.

The nullable cursor is the remaining edge. query() may return null in DBFlow, so each reader checks for that and falls back to its empty answer: "", 0, an empty map or an empty list. A cursor that is not null is closed in finally, even if building a WordReview throws. Without that, a busy card screen could leak cursors quickly, which would be a poor trade for the saved work.

The new reads refer to WordReviewItem_Table.phonetic, note, remember and server_key. DBFlow generates one property per column, so these probably exist under the same names as the fields, but a build should confirm it. I also assume that level, remember and server_key are plain integer columns, which fits the int values that the getters hand out. Nothing in the stored format changes, because only the selected columns differ.

A test should save a few words and pin the results rather than the queries. It should cover a word with all fields set, a word with null texts, a null argument, an unknown word and a word marked deleted for all five getters. For fetchTagColors, the three rows above are enough, plus a word without a tag. For getEntryWords, the test should put two words in one notebook and one word in another, then check the order by id and all seven values, including a favourite and a word that is not one.

@@ -1,7 +1,10 @@
 package mobi.belmevex.easyenglish.database;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,8 +46,13 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    private static Where<WordReviewItem> selectWords() {
-        return SQLite.select().from(WordReviewItem.class)
+    /**
+     * The words that are not deleted, with the given columns in that order, or with all columns
+     * when none is given. Read a selection of some columns through its cursor: an item built from
+     * it would be incomplete, and saving it would lose the other columns.
+     */
+    private static Where<WordReviewItem> selectWords(IProperty... columns) {
+        return SQLite.select(columns).from(WordReviewItem.class)
                 .where(WordReviewItem_Table.deleted.eq(0));
     }
 
@@ -115,9 +123,37 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * One text column of the word, or "" when the word or the text is not stored.
+     */
+    private static String readText(String word, IProperty column) {
+        if (word == null) return "";
+        Cursor cursor = selectWords(column).and(WordReviewItem_Table.word.eq(word)).limit(1).query();
+        if (cursor == null) return "";
+        try {
+            String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return text == null ? "" : text;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One integer column of the word, or 0 when the word or the value is not stored.
+     */
+    private static int readInt(String word, IProperty column) {
+        if (word == null) return 0;
+        Cursor cursor = selectWords(column).and(WordReviewItem_Table.word.eq(word)).limit(1).query();
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static int getRemember(String word) {
-        WordReviewItem item = loadWord(word);
-        return item == null ? 0 : item.getRemember();
+        return readInt(word, WordReviewItem_Table.remember);
     }
 
     public static void setRemember(String word, int remember) {
@@ -132,26 +168,22 @@
     }
 
     public static boolean isFavorite(String word) {
-        WordReviewItem item = loadWord(word);
-        return item != null && item.isFavorite();
+        return readInt(word, WordReviewItem_Table.favorite) == 1;
     }
 
     /**
      * The stored meaning, or "" when there is none.
      */
     public static String getMean(String word) {
-        WordReviewItem item = loadWord(word);
-        return item == null || item.getMean() == null ? "" : item.getMean();
+        return readText(word, WordReviewItem_Table.mean);
     }
 
     public static String getPhonetic(String word) {
-        WordReviewItem item = loadWord(word);
-        return item == null || item.getPhonetic() == null ? "" : item.getPhonetic();
+        return readText(word, WordReviewItem_Table.phonetic);
     }
 
     public static String getNote(String word) {
-        WordReviewItem item = loadWord(word);
-        return item == null || item.getNote() == null ? "" : item.getNote();
+        return readText(word, WordReviewItem_Table.note);
     }
 
     /**
@@ -193,16 +225,22 @@
      */
     public static Map<String, Integer> fetchTagColors() {
         Map<String, Integer> tagColors = new LinkedHashMap<>();
-        List<WordReviewItem> items = selectWords()
+        Cursor cursor = selectWords(WordReviewItem_Table.word, WordReviewItem_Table.tagColor)
                 .and(WordReviewItem_Table.tagColor.isNotNull())
-                .queryList();
-        for (WordReviewItem item : items) {
-            if (item.getWord() == null) continue;
-            try {
-                int tagColor = Integer.parseInt(item.getTagColor());
-                if (tagColor >= 0) tagColors.put(item.getWord(), tagColor);
-            } catch (NumberFormatException ignored) {
+                .query();
+        if (cursor == null) return tagColors;
+        try {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                if (word == null) continue;
+                try {
+                    int tagColor = Integer.parseInt(cursor.getString(1));
+                    if (tagColor >= 0) tagColors.put(word, tagColor);
+                } catch (NumberFormatException ignored) {
+                }
             }
+        } finally {
+            cursor.close();
         }
         return tagColors;
     }
@@ -281,14 +319,23 @@
      * The words of a notebook, as flashcard words.
      */
     public static List<WordReview> getEntryWords(int categoryId) {
-        List<WordReviewItem> items = selectWords()
+        List<WordReview> words = new ArrayList<>();
+        Cursor cursor = selectWords(WordReviewItem_Table.word, WordReviewItem_Table.level,
+                WordReviewItem_Table.favorite, WordReviewItem_Table.phonetic,
+                WordReviewItem_Table.mean, WordReviewItem_Table.note,
+                WordReviewItem_Table.server_key)
                 .and(WordReviewItem_Table.category.like("%" + categoryToken(categoryId) + "%"))
                 .orderBy(WordReviewItem_Table.id, true)
-                .queryList();
-        List<WordReview> words = new ArrayList<>();
-        for (WordReviewItem item : items) {
-            words.add(new WordReview(item.getWord(), item.getLevel(), item.isFavorite(), item.getPhonetic(),
-                    item.getMean(), item.getNote(), item.getServer_key()));
+                .query();
+        if (cursor == null) return words;
+        try {
+            while (cursor.moveToNext()) {
+                words.add(new WordReview(cursor.getString(0), cursor.getInt(1), cursor.getInt(2) == 1,
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getInt(6)));
+            }
+        } finally {
+            cursor.close();
         }
         return words;
     }
